When the copy or save confirmation dialog finishes after its reward ad, the calling screen only gets the plain result code: 102 after copy, 101 after save. Whether the ad actually reported success, and any message that came with that outcome, is thrown away inside the dialog. Screens that open it cannot react differently to a failed ad. They also cannot show the reason to the user. The dialog should hand the ad outcome back with its result in a form callers can read easily. Result codes and close behaviour must stay exactly as they are today.

Today the save button's first tap sends the "btnClick" event, sets `clicked`, and asks `SdkManager`'s ad service to show a reward ad titled "save_copy_reward" through a `RewardAdAdapter` built on this activity. The adapter probably reports back through the public `onResultCallback(boolean isSuccess, String msg)`. That method forwards to the private `onCallbackResult`, which drops both arguments and calls `finishWithResult()`. `finishWithResult` then calls `setResult(102)` for copy or `setResult(101)` for save and finishes. The comment on `onCallbackResult` says it plainly: the success flag and message are ignored.

So the only thing that leaves the dialog is a bare result code. The screens that open it build a plain `Intent` to this activity and presumably start it for a result. Those screens cannot tell whether the user really completed the reward ad or whether it failed with some message. That information exists at the moment the callback fires. It is lost only because nothing carries it further.

I want to keep the result codes as the primary signal, because existing callers depend on 102 and 101, and attach a data `Intent` to them. It will hold a boolean for the ad outcome and, when one is present, the message string. The new keys are public constants on the activity so callers do not repeat string literals. I am adding two small static readers as well. One returns the outcome from a possibly null result `Intent`. The other returns the message or null. A close sets no result, so callers receive null data, and the reader needs to map that to "no reward" without every caller writing its own null check.

I considered another route: keep the dialog open when `isSuccess` is false and reset `clicked` so the user can try again. That changes what the dialog does rather than what it reports, and it overrides the documented rule that the result code is set whatever the ad outcome. Reporting the outcome leaves that decision to each caller, which is the less intrusive choice. I also do not want to invent new result codes for failure. A caller that switches on 102 and 101 would then stop recognising a completed copy or save.

Concretely, `onCallbackResult` passes `success` and `msg` into `finishWithResult`. That method builds the data through one private helper in both the copy branch and the save branch, then calls the two-argument `setResult`. The unknown `actionType` branch stays as it is: no result, no data, just `finish()`. That matches the existing comment that the caller then gets the default result. I am extending that comment to say there are no extras either. `onCloseClicked` is untouched, so its promise that a close is distinguishable from a finished copy or save still holds. The comment on `onCallbackResult` is now false and gets rewritten to describe the new behaviour.

For the message, I put the extra in only when `StringUtils.isEmpty` says it is non-empty. That is the same emptiness test the file already uses for its statistics guards. A null or empty message therefore leaves the extra absent, and the static reader returns null through `getStringExtra`. The boolean extra is always present on a copy or save result, so `getBooleanExtra` with a false default only matters for null or foreign data.

Take an example under the present lines: `actionType` is 1 and the adapter calls back with `isSuccess` false and msg "timeout". The caller receives result code 102 and null data, so it has no way to learn about the failure. Under the new lines the caller still receives 102. The data `Intent` now carries the outcome as false and the message "timeout", so `isRewardSuccess(data)` gives false and `getRewardMsg(data)` gives "timeout".

Second example: `actionType` is 2, and the callback has `isSuccess` true and a null msg. Today that gives 101 and no data. With the change it gives 101 with the outcome true and no message extra, so the message reader returns null. If the user closes the dialog instead, both today and afterwards the caller gets the default result with null data, and `isRewardSuccess(null)` returns false.

Nothing else in the file needs to know about this. `requestReward`, the three report methods, `initPage` and the view wiring keep their behaviour and order. The public `onResultCallback` keeps its signature, so the adapter keeps working. The only new import is `android.content.Intent`, and `@Nullable` from androidx is already imported for the reader parameters.

A test should pin down several things. Calling `onResultCallback(false, "x")` with `actionType` 1 yields 102 with the outcome false and message "x". `onResultCallback(true, "")` with `actionType` 2 yields 101 with the outcome true and no message extra. An `actionType` of -1 still finishes with no result set. The static readers should return false and null for a null `Intent`.

@@ -10,6 +10,7 @@
  */
 package main.feature.identify.ui.identify.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,16 @@
      */
     private boolean clicked = false;
 
+    /**
+     * Result extra set on the copy and save results: true when the reward ad reported success.
+     */
+    public static final String RESULT_REWARD_SUCCESS = "REWARD_SUCCESS";
+    /**
+     * Result extra set on the copy and save results: the message reported with the reward ad
+     * outcome, present only when it is non-empty.
+     */
+    public static final String RESULT_REWARD_MSG = "REWARD_MSG";
+
     private void onSaveClicked() {
         // Unlike the tip dialog, the guard runs before reporting, so only the first tap is
         // counted.
@@ -65,10 +76,11 @@
     }
 
     /**
-     * The success flag and message are ignored, so the result code is set whatever the ad outcome.
+     * The result code is still set whatever the ad outcome, but the outcome and its message now
+     * travel back to the caller as result extras.
      */
     private void onCallbackResult(boolean success, String msg) {
-        finishWithResult();
+        finishWithResult(success, msg);
     }
 
     private void init() {
@@ -166,18 +178,27 @@
 
     /**
      * For an unknown actionType no result is set before finish, so the caller gets the default
-     * result.
-     */
-    private void finishWithResult() {
+     * result and no extras.
+     */
+    private void finishWithResult(boolean rewardSuccess, String rewardMsg) {
         // 102 after copy, 101 after save
         if(actionType == 1) {
             logDelay(0.7032111568098097, -7407564407122759123L);
-            setResult(102);
+            setResult(102, buildResultData(rewardSuccess, rewardMsg));
         } else if(actionType == 2) {
-            setResult(101);
+            setResult(101, buildResultData(rewardSuccess, rewardMsg));
         }
         markStep();
         finish();
+    }
+
+    private Intent buildResultData(boolean rewardSuccess, String rewardMsg) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_REWARD_SUCCESS, rewardSuccess);
+        if(!StringUtils.isEmpty(rewardMsg)) {
+            data.putExtra(RESULT_REWARD_MSG, rewardMsg);
+        }
+        return data;
     }
 
     /**
@@ -243,6 +264,23 @@
         clicked = false;
     }
 
+    /**
+     * Reads the reward outcome from a result returned by this dialog. A missing result, such as
+     * after a close, counts as no reward.
+     */
+    public static boolean isRewardSuccess(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_REWARD_SUCCESS, false);
+    }
+
+    /**
+     * Reads the reward outcome message from a result returned by this dialog, or null when there
+     * is none.
+     */
+    @Nullable
+    public static String getRewardMsg(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_REWARD_MSG);
+    }
+
     public static float logDelay(double value, long code) {
         return 0.24087888F;
     }
